The create-member dialog accepts names made only of spaces, and sends whatever was typed, surrounding spaces and line breaks included, to the member update API. A name of three spaces passes the check today. Spaces typed around a valid name count toward the 64-character limit. The guest confirmation path skips the name check entirely. If no device id is stored, the request goes out anyway with no account to attach it to. Blank names should be rejected, stray whitespace tidied before the limit is checked and the name is sent, and a missing device id stopped before any request.

Today `validate()` reads `edtUserName.getText().toString()` as typed. It rejects an empty string with `create_member_username_validate` and anything over 64 characters with `create_member_username_validate_length`. Nothing trims the value. The `userName.length() < 1` half of the second condition can never be true, because the empty case has already returned. `memberAccountUpdate()` reads the field again, just as raw, and puts it into `MemberUpdateBody`. The same raw string is the `name` that ends up in the `StatusEvent`.

So the invalid input is whitespace. A name of "   " has length 3. It passes validation, is sent to the server as a member name, and is posted to subscribers as the user's name. A valid name with a trailing space or newline from the keyboard gets stored with that padding. The spaces also count toward the limit, so a 64-character name with two trailing spaces is rejected at 66 characters. Input-method keyboards often insert the full-width ideographic space U+3000. Java's `trim()` leaves that character alone and `\s` does not match it, so I need to handle it explicitly.

A second gap is the guest path. `showMessageConfirm` calls `memberAccountUpdate()` directly, and the existing comment there admits this skips `checkSignUpValidate`. The method re-checks the network for that reason but not the name. That path can therefore send an empty name.

A third gap is the device id. `SharedPreferencesUtil.getDeviceId` is read and sent without a check. If nothing was ever stored, the value is probably null or empty. The request would then go out with no way for the server to know which account to update.

My plan is to normalise the name in one place, a small private helper. It collapses every run of whitespace, including line breaks and the ideographic space, into one ordinary space, then trims the ends. Both `validate()` and `memberAccountUpdate()` use the helper, so the checked value and the sent value are always the same string.

I considered trimming only inside `validate()`. That would let "  Taro  " pass the check but still send the padded value, so the check and the payload would disagree. I also considered rejecting names with inner line breaks outright. Collapsing them to a space is gentler and matches how the name is probably displayed.

Next, `memberAccountUpdate()` itself calls `validate()` first, so the guest confirmation path gets the same name rules. If `checkSignUpValidate()` kept its own validate and network calls, a normal confirm tap would run every check twice. I will reduce it to a plain delegation. That changes nothing for the user: the toasts, the no-network alert and their order stay the same.

The device-id check goes after the network check and before `showLoadingDialog()`. An early return therefore never leaves the loading dialog up. A missing id shows `showErrorAlert()`, which the activity already provides for failed requests. That avoids inventing a new message resource. The now-dead `length() < 1` clause goes away, and the comment on the rules is corrected to describe trimmed lengths.

Some examples. With "  Taro  ", today the API receives "  Taro  "; afterwards it receives "Taro", and the event carries "Taro". With "   ", today it passes and is sent; afterwards the empty-name toast appears and no request is made. With "a\n\nb", the sent value becomes "a b". With 64 letters followed by two spaces, today the length toast appears; afterwards the name passes and is sent as 64 letters. With 65 letters and nothing around them, it still fails as before. The `onClickListener` still fires on every confirm tap before any of this, as its comment says.

Tests should pin down these cases. A whitespace-only name, ideographic spaces included, shows the empty-name toast. Padding is stripped before both the length check and the request body. Exactly 64 characters after trimming passes and 65 fails. The guest confirmation with an empty field sends nothing. A missing device id shows the error alert without the loading dialog and without calling `ApiRequest.memberAccountUpdate`.

@@ -127,50 +127,54 @@
     }
 
     private void checkSignUpValidate() {
+        // memberAccountUpdate checks the name, the network and the device id itself, so the
+        // confirm button and the guest confirmation go through the same checks.
+        memberAccountUpdate();
+    }
+
+    private boolean validate() {
+        String userName = getInputName();
+
+        // An empty or whitespace-only name gets its own message; otherwise, names over 64
+        // characters after trimming fail the length rule. Example: "   " shows
+        // create_member_username_validate, a 65-character name shows
+        // create_member_username_validate_length, and 64 characters pass.
+        if (userName.isEmpty()) {
+            ToastUtil.show(mParent, R.string.create_member_username_validate);
+            return false;
+        } else if (userName.length() > 64) {
+            ToastUtil.show(mParent, R.string.create_member_username_validate_length);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void memberAccountUpdate() {
+        // showMessageConfirm reaches this method without going through checkSignUpValidate, so the
+        // name and the network are both checked here.
         if (!validate()) {
             return;
         }
 
-        // Check network.
         if (!NetworkUtil.isNetworkAvailable(mParent)) {
             mParent.showNoNetWorkAlert();
             return;
         }
 
-        memberAccountUpdate();
-    }
-
-    private boolean validate() {
-        String userName = edtUserName.getText().toString();
-
-        // An empty name gets its own message; otherwise, names over 64 characters fail the length
-        // rule. Example: a 65-character name shows create_member_username_validate_length, and 64
-        // characters pass.
-        if (userName.isEmpty()) {
-            ToastUtil.show(mParent, R.string.create_member_username_validate);
-            return false;
-        } else if (userName.length() < 1 || userName.length() > 64) {
-            ToastUtil.show(mParent, R.string.create_member_username_validate_length);
-            return false;
-        }
-
-        return true;
-    }
-
-    private void memberAccountUpdate() {
-        // The network is checked again here because showMessageConfirm reaches this method without
-        // going through checkSignUpValidate.
-        if (!NetworkUtil.isNetworkAvailable(mParent)) {
-            mParent.showNoNetWorkAlert();
+        final String deviceId = SharedPreferencesUtil.getDeviceId(mParent);
+        // Without a stored device id the server cannot tell which account to update, so nothing is
+        // sent and the error alert is shown before the loading dialog appears.
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            mParent.showErrorAlert();
             return;
         }
 
         mParent.showLoadingDialog();
 
-        final String deviceId = SharedPreferencesUtil.getDeviceId(mParent);
-        // Read once and captured, so the event carries the name that was sent even if the field is
-        // edited while the request runs.
-        final String name = edtUserName.getText().toString();
+        // Read once, normalized the same way validate saw it, and captured, so the event carries
+        // the name that was sent even if the field is edited while the request runs.
+        final String name = getInputName();
 
         MemberUpdateBody body = new MemberUpdateBody();
         body.setDeviceId(deviceId);
@@ -207,6 +211,14 @@
         });
     }
 
+    /**
+     * Returns the typed name with every run of whitespace, including line breaks and the
+     * ideographic (full-width) space, collapsed to a single space and the ends trimmed.
+     */
+    private String getInputName() {
+        return edtUserName.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private void postStatusReload(String name, User user) {
         StatusEvent event = new StatusEvent();
         event.setName(name);
